Choosing a work item and grouping work items by category are harder to follow than they need to be. The click handler checks the same nullable properties repeatedly, and the grouping code nests several lambdas that all use an implicit `it` with different meanings. Both should read plainly, so that later changes are safer. Behaviour must stay as it is, including header order and what happens when the view is missing.

`onItemClicked` safe-calls `secondScreen` to pass it the clicked item, then opens a `let` on `view`, and inside that a second `let` on `secondScreen`. The outer `let` supplies a value that nobody uses, because the innermost line goes back to `view?.showSecondScreen(it)`. So `secondScreen` is checked twice and `view` twice, to express one rule: the screen gets its data if it exists, and it is shown if there is also a view.

The grouping code has a similar readability problem. Inside `Single.create`, `it` is the emitter, then a model in `groupBy`, then a map entry, then a model again, then a `WorkItem`, and finally the emitter once more in `it.onSuccess(map)`. The reader has to count braces to know which one is meant. The emitter is also unnecessary, since the block computes one value synchronously and emits it. `Single.fromCallable` is made for that: it still defers the work until subscription, and an exception thrown while grouping still arrives as an error of the `Single`. Only naming the lambda parameters would remove the shadowing, but it would keep the emitter and the intermediate lists, so I prefer the callable.

For the click handler, a single `let` on `secondScreen` is enough. Inside it I call `setDataBasedOnItemClicked` first and then `view?.showSecondScreen(it)`. I could put `view` on the outside instead, but then a null `view` would also stop the screen from receiving its data, which it does receive today. With a non-null `secondScreen` and a null `view`, both the present and the new lines set the data and show nothing. With a null `secondScreen`, both only record `clickedItem`.

For grouping, take models a1, b1 and a2 with categories A, B and A. Today `groupBy` gives A with a1 and a2, then B with b1, and the result is header A with two sub-items followed by header B with one. The new lines run the same `groupBy` and map over its entries in the same order, so the result is equal. An empty list gives an empty list of headers both ways. Destructuring each entry into `category` and `models` gives the two parts names, and `header` matches the word the comment already uses.

One detail does shift: today all `WorkItem` objects of a category are built before any is added, whereas now each is added as soon as it is built. That matters only if the `WorkItem` constructor inspects the sub-items of its header, which it probably does not, but it is worth checking. The function is private and its return type is unchanged, so nothing outside has to change. Tests should pin the order of headers and sub-items for the A, B, A case, and that a click without a view still hands the item to the second screen.

@@ -37,12 +37,10 @@
 
     fun onItemClicked(clickedItem: WorkItemModel) {
         this.clickedItem = clickedItem
-        secondScreen?.setDataBasedOnItemClicked(clickedItem)
         // The second screen is shown only when both view and secondScreen are non-null.
-        view?.let {
-            secondScreen?.let {
-                view?.showSecondScreen(it)
-            }
+        secondScreen?.let {
+            it.setDataBasedOnItemClicked(clickedItem)
+            view?.showSecondScreen(it)
         }
     }
 
@@ -86,17 +84,14 @@
      * header A with two children, then header B with one.
      */
     private fun workItemObservable(workItems: List<WorkItemModel>): Single<List<WorkCategoryItem>> {
-        return Single.create {
-            val albumMap = workItems.groupBy { it.category }
-            val map: List<WorkCategoryItem> = albumMap.map {
-                val item = WorkCategoryItem(it.key)
-                val innerMapList: List<WorkItem> = it.value.map { WorkItem(item, it) }
+        return Single.fromCallable {
+            workItems.groupBy { it.category }.map { (category, models) ->
+                val header = WorkCategoryItem(category)
                 // Each WorkItem names its header as its section and is also added as the header's
                 // sub-item, so the link runs both ways.
-                innerMapList.forEach { item.addSubItem(it) }
-                item
+                models.forEach { header.addSubItem(WorkItem(header, it)) }
+                header
             }
-            it.onSuccess(map)
         }
     }
 
